The shared Gson provider hands out a Gson instance and nothing more, so any code that keeps JSON in a file must do the file work itself: choose a charset, build the whole text in memory, and cope with a save that stops halfway. Let callers load one JSON document from a file into a given type, and save an object to a file, through the same shared instance. Files are UTF-8, an empty file loads as null, and a failed save must leave the previous document intact. Input/output failures should reach the caller. Existing use of the provider stays as it is.

Today the class offers a tag constant and access to one Gson. The outer getGson returns GsonHolder.getGson(), and that is where its help ends. Gson converts between objects and text, but where the text is stored is left to whoever asked for the instance.

That gap costs something in practice. The backup helper parses with fromJson(lineString.toString(), PartiBean.class) and repeats the pattern for its wrapper types, so it gathers a full string before parsing. It probably does that from files, with its own stream and charset handling each time, though I would have to check that before moving it over. The provider is the natural home for one careful version, because both directions need exactly the instance it already owns.

I want two static methods next to getGson, one for each direction. The alternative is a small separate file utility, but that would only reach back here for the Gson and split one job over two classes. Changing what getGson returns, or configuring the instance differently, is out of the question, since JSON that has already been stored has to keep its form. Both methods therefore call getGson and use its ordinary conversion, so a saved file holds the same JSON text that toJson gives as a string.

For reading, readJson opens the file as UTF-8 and passes the reader directly to fromJson, so there is no intermediate string. The reader is closed whether parsing succeeds or throws. Gson returns null for an empty document, and I keep that rather than inventing an exception. A missing file surfaces as FileNotFoundException, which the declared IOException covers, while malformed JSON still arrives as Gson's own unchecked parse exception. I leave that unwrapped so that it looks the same as when a caller parses a string.

Writing needs more care. Opening the target directly would truncate it at once, and an exception from a type adapter or a full disk would then leave neither the old document nor the new one. So writeJson fills a neighbour file whose name is the target path plus .part, closes it, and only then renames it over the target. Closing comes first because buffered characters may fail to reach the disk at that very moment, and such a failure must stop the rename. renameTo reports trouble through a boolean, so I turn false into an IOException. The finally block deletes the neighbour, which does nothing once the rename has succeeded.

Take an object whose only field is w with the value 3. At present a caller gets the string {"w":3} from toJson and has to store it alone. With the new method the target file contains exactly those seven bytes, and readJson gives back an object with w equal to 3. If the target already holds {"w":3} and a later save throws midway, the file still reads {"w":3} and the .part neighbour is gone. The charset matters too: {"name":"é"} is 12 characters but 13 bytes in UTF-8, and reading it back with a single-byte charset would turn é into two characters. Fixing UTF-8 on both sides rules that out.

Some limits remain. Two threads saving to the same path at once would share one .part file, so such callers must take turns. An unrelated file that happens to have that name would be overwritten. The rename protects against exceptions, but I do not force data to the device, so I make no promise about sudden power loss. Saving null writes the JSON literal null, which loads as null again.

Tests should pin down a round trip with a non-ASCII string, null from an empty file, and FileNotFoundException for a missing one. The most important case saves over an existing file with an object whose serialization throws, then checks that the old content is unchanged and no .part file remains. The comment at the top of the class also has to mention the file methods, since it describes only how the instance is supplied.

@@ -2,13 +2,28 @@
  * Supplies one shared Gson instance through a nested holder class. The instance is built only when
  * the holder class is first initialized, which the JVM does once and thread-safely on first use.
  * The outer getGson forwards to the holder's getGson, which returns the static field.
+ * readJson and writeJson use that same instance to move one JSON document between a UTF-8 file and
+ * an object.
  */
 package app.geometry;
 
 import com.google.gson.Gson;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+
 public class GsonProvider {
     public static final String gsonTag = "GsonUtils";
+    // Appended to the target path while writeJson is still filling the file.
+    private static final String partialSuffix = ".part";
 
     public static class GsonHolder {
         public static final Gson gson;
@@ -64,4 +79,30 @@
         }
     }
 
+    // Reads the JSON document in the file into the given type. An empty file gives null.
+    public static <T> T readJson(File file, Class<T> type) throws IOException {
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return getGson().fromJson(reader, type);
+        }
+    }
+
+    // Saves the value as JSON. The text goes to a neighbouring file first and replaces the target
+    // only when it is complete, so a failed save leaves the previous document as it was.
+    public static void writeJson(File file, Object value) throws IOException {
+        File partial = new File(file.getPath() + partialSuffix);
+        try {
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(partial), StandardCharsets.UTF_8))) {
+                getGson().toJson(value, writer);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete();
+        }
+    }
+
 }
